`HeldAnswers` holds all of the app's requests behind one gate, and `answer()` releases them together with the same outcome. A test therefore cannot let a later request be answered before an earlier one, or fail one request while another succeeds, although screens that have several requests in flight must cope with both. A test should be able to release a single held request, chosen by part of its URL, with its own choice of success or failure, while the rest stay held. It should also see which URLs are still held. Existing uses of `HeldAnswers` and `answer()` must behave as before.

`HeldAnswers` has one `CountDownLatch` called `gate`, and every call to `executeRequest` waits on it. `answer()` counts that latch down, so every blocked network thread proceeds at once, and whichever response comes back first reaches the app first. The test has no influence over that order. The outcome is just as coarse, because `fail` is a constructor property that `executeRequest` reads for every request: either all connections fail or none does.

That excludes the situations in which holding answers is most useful. A screen that loads two things can get the second answer first, or lose one connection and keep the other. Tests for the home screen, lists, posts and vendors already construct `HeldAnswers` and finish with `answer()`, so the natural place for finer control is this class, not a second helper next to it.

The cause is that the gate belongs to the queue when it should belong to the request. I give each request its own record, `Held`, which contains the request, its own latch, whether it is to fail, and whether it has finished. The record is created in the `REQUEST_QUEUED` event, where `urls` is already filled. Volley sends that event before it dispatches the request, so `executeRequest` always finds a record to wait on. I look records up by object identity, because two requests may have the same URL.

A simpler idea is to make `gate` a semaphore and hand out one permit at a time. That would release whichever network thread happens to acquire the permit, so the test would still not choose the request. Constructing several `HeldAnswers` objects does not help either, because each one installs its own queue as the app's queue, and requests would then be split by when they were made and not by what they ask for. Selection by a piece of the URL fits what tests already know, since `urls` is how they check what the app asked for.

The new method, `answerOnly`, takes the oldest request that is still held and whose URL contains the given text. It sets the outcome, opens that one latch and runs the main looper until that request has finished. Choosing the oldest matters when the same URL is requested twice: Volley may keep the second cacheable request back until the first is done, so releasing the second one first could wait for nothing. If no held request matches, the method fails immediately and names the URLs that are held, which is more helpful than the general timeout in `idleUntil`.

Suppose the app has asked for a URL ending in `page=1` and then for one ending in `page=2`. At present `answer()` opens the shared latch for both, and either response may arrive first. With the new method, `answerOnly("page=2")` opens only the second latch and returns once that request has finished, while `waiting` still contains the first URL. A following `answer()` releases the first. If the test passes `fails = true` for `page=2`, only that request throws the `IOException`, and the later `answer()` uses the constructor's `fail`, which is false by default, for `page=1`.

One limit would quietly undermine this. The `RequestQueue` is built without a thread count, and Volley then uses four network threads. Each held request blocks one of them, so with five requests for different URLs the fifth never reaches `executeRequest` until another is released, and answering it alone would time out. I pass a pool size of 16, which should be well above what one screen has in flight, and I state the reason in a comment. Requests beyond 16 would meet the same limit again.

`answer()` must keep its present meaning, including for requests that the app makes while responses are arriving. Today the shared latch stays open after the countdown, so such requests pass straight through. With separate latches I need a flag, `allLetThrough`, to preserve that. `answer()` sets the flag before it walks through the records, and the queue listener adds the record before it reads the flag. Whichever side runs first, the new latch gets opened, even if a request is queued from another thread.

The wait in `answer()` compares a counter of finished requests with `urls.size`. The records already know which requests have finished, so the wait becomes a check that all of them have, and the counter and its import are no longer needed. `finished` is volatile because Volley may send the finished event from a network thread while the main thread is polling. A request cancelled before it reaches the network also gets a finished event, so it drops out of `waiting` even though its latch was never opened.

Compatibility looks straightforward. The constructor, `urls` and `answer()` keep their signatures, so `HeldAnswers()`, `HeldAnswers(fail)` and `held.answer()` compile as they do now. `answer()` still puts the earlier queue back and stops its own. Requests that arrive as a consequence of `answerOnly` stay held, and I say so in its comment, since someone could expect them to pass.

A test of this should queue two requests with different URLs, release the second, and check that only its listener has run and that `waiting` contains just the first URL. A second case should fail one request and let `answer()` complete the other successfully. A third should hold five requests for different URLs and release the last alone, which pins down the thread count. It is also worth checking that a request made from within a response listener completes during `answer()` but stays held during `answerOnly`.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 /** Runs the main looper until [done] holds (responses and Firebase events arrive there). */
@@ -67,34 +66,71 @@
 /**
  * From now on the app's requests wait for [answer] (so the test can act while they are in flight), then get the
  * backend stand-in's answer, or with [fail] a failed connection (an error for the app). [urls] lists what the app asked for.
+ *
+ * [answerOnly] lets a single request through before that, so a test can choose the order in which the answers arrive
+ * and which of them fail; [waiting] lists what is still held. End with [answer] in any case: it puts the app's queue back.
  */
 class HeldAnswers(private val fail: Boolean = false) {
-    private val gate = CountDownLatch(1)
-    private val done = AtomicInteger()
+    /** One request the app made: it waits at its own [gate], then gets its answer or, if it [fails], an error. */
+    private class Held(val request: Request<*>, @Volatile var fails: Boolean) {
+        val gate = CountDownLatch(1)
+        @Volatile var finished = false
+        val waits get() = !finished && gate.count > 0
+    }
+
+    private val held = CopyOnWriteArrayList<Held>()
+    /** Set by [answer]: requests made from then on are not held any more. */
+    @Volatile private var allLetThrough = false
     private val before = Galbera.instance.requestQueue
     val urls: MutableList<String> = CopyOnWriteArrayList()
     private val queue = RequestQueue(NoCache(), BasicNetwork(
         object : HurlStack() {
             override fun executeRequest(r: Request<*>, h: Map<String, String>): HttpResponse {
-                gate.await()
-                if (fail) throw IOException("held answer fails")
+                val one = heldFor(r)
+                one.gate.await()
+                if (one.fails) throw IOException("held answer fails")
                 return super.executeRequest(r, h)
             }
-        }))
+        }), 16) // every held request blocks a thread: with Volley's usual 4, a fifth could not be answered first
 
     init {
         queue.addRequestEventListener { r, e ->
-            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) urls += r.url
-            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) done.incrementAndGet()
+            if (e == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                urls += r.url
+                val one = Held(r, fail)
+                held += one
+                // Read after adding: answer() sets the flag before it walks the list, so no request is missed.
+                if (allLetThrough) one.gate.countDown()
+            }
+            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) heldFor(r).finished = true
         }
         queue.start()
         Galbera.instance.mRequestQueue = queue
     }
 
-    /** Lets the answers through, waits until every request made is answered, and puts the app's own queue back. */
+    private fun heldFor(r: Request<*>) = held.last { it.request === r }
+
+    /** The URLs of the requests still held, oldest first. */
+    val waiting: List<String> get() = held.filter { it.waits }.map { it.request.url }
+
+    /**
+     * Lets through the oldest held request whose URL contains [part], and waits until it is answered; if it [fails],
+     * the app gets an error. All others stay held, also those the app makes on getting this answer.
+     */
+    fun answerOnly(part: String, fails: Boolean = fail) {
+        val one = checkNotNull(held.firstOrNull { it.waits && part in it.request.url }) {
+            "no held request for $part, only $waiting"
+        }
+        one.fails = fails
+        one.gate.countDown()
+        idleUntil { one.finished }
+    }
+
+    /** Lets all answers still held through, waits until every request made is answered, and puts the app's own queue back. */
     fun answer() {
-        gate.countDown()
-        idleUntil { done.get() == urls.size }
+        allLetThrough = true
+        held.forEach { it.gate.countDown() }
+        idleUntil { held.all { it.finished } }
         Galbera.instance.mRequestQueue = before
         queue.stop()
     }
